ParamMap documents type codes 0, 5 to 47 and 49 to 62, but only a few have an accessor. Code that needs any other parameter must go to the raw table, box the code and cast. Let callers read a parameter by its type code, with null when it is not set, and get the codes that are set in ascending order. Existing accessors must behave as before.

The class comment allows type codes 0, 5..47 and 49..62, and then lists the parameter types that have named accessors. A named accessor such as getNonce boxes its own constant, looks it up in map and casts the result to byte[]. Nothing of that kind takes the code as an argument, so a parameter stored under, say, 24 can be read only by repeating the boxing and the cast on the Hashtable itself. Finding out which parameters are present likewise means enumerating raw keys.

I want two readers next to getNonce. getParam takes an int code and does the same lookup as getNonce, with the code in place of NONCE_KEY. getTypes returns the set codes as an int array. The alternative is one more named accessor per code, but that needs an agreed meaning for each code and still leaves the rest out of reach. Returning keys as an Enumeration would be shorter, but it hands out boxed raw values in hash order, which is the awkwardness I want to remove. Sorting the array gives a result that does not depend on the table's internal order.

Take a table holding a nonce under 20 and the bytes {1, 2} under 24. Today getNonce returns the nonce, while the value under 24 needs a direct table lookup with a boxed key and a cast. With the new methods getParam(24) returns {1, 2}, getParam(20) returns the same array as getNonce, and getTypes returns {20, 24}. For an empty table getTypes gives an array of length 0 and getParam gives null for every code.

I considered having getParam reject codes outside the documented range, such as 48. I prefer a plain lookup: nothing can be damaged by reading, null already means "not set" for getNonce, and a table filled by other means may hold a code that a strict reader would then hide. So getParam(48) returns null unless something is stored there. The array is not copied, in line with getNonce, and the method comment says so. A value that is not a byte[] still fails on the cast, and a key that is not an Integer fails in getTypes in the same way. The array is sized before the keys are walked, so getTypes assumes that nobody changes the table meanwhile; I accept that for a parameter carrier.

The class comment should point to both methods, and its list should say that those types also have named accessors, since they are no longer the only way in. A test should pin down that getParam(20) and getNonce return the same array, that a code without a named accessor can be read, that an unset code gives null, that getTypes is ascending when parameters were stored in another order, and that it is empty for an empty map.

@@ -14,7 +14,9 @@
  * Type codes must be in the range {@code 0,5..47,49..62}; type code
  * {@code 4} is reserved for internal use.
  * </p><p>
- * The following parameter types have named accessors:
+ * {@link #getParam(int) getParam} reads the parameter of any type code, and
+ * {@link #getTypes() getTypes} lists the type codes that are set.
+ * The following parameter types also have named accessors:
  * <ul><li>
  * {@code 0} : {@linkplain #getAlg Algorithm name}.</li>
  * <li>{@code 8} : {@linkplain #getContext Context} byte sequence.</li>
@@ -117,6 +119,34 @@
      */
     public byte[] getNonce() {
         return (byte[]) map.get(IntBoxing.box(NONCE_KEY));
+    }
+
+    /**
+     * Get a parameter by type code. If not set, null is returned.
+     * <p>
+     * The code is only looked up, not checked, so a code outside of the
+     * valid range gives null unless the table holds an entry for it.
+     * The returned array is not copied and must not be modified.
+     * </p>
+     * @param code parameter type
+     */
+    public byte[] getParam(int code) {
+        return (byte[]) map.get(IntBoxing.box(code));
+    }
+
+    /**
+     * Get the type codes of all parameters that are set, in ascending
+     * order. If no parameter is set, an empty array is returned.
+     */
+    public int[] getTypes() {
+        int[] types = new int[map.size()];
+        Enumeration enumeration = map.keys();
+        for ( int i=0; enumeration.hasMoreElements(); i++ ) {
+            types[i] = ((Integer) enumeration.nextElement()).intValue();
+        }
+        // A Hashtable enumerates its keys in no useful order.
+        java.util.Arrays.sort(types);
+        return types;
     }
 
     /**
